The order setup response carries delivery fee bands and a flat delivery fee, but the model offers no way to ask which fee applies to a given order price. Every screen that needs the fee has to walk the band list itself and compare the raw bounds. A band without a from or to value makes such a comparison fail, because the bounds are nullable. The model should be able to give the fee for an order price directly. It should treat a missing bound as open and fall back to the flat fee when no band fits, so checkout logic stays consistent.

The model holds `deliveryFees` as a flat Double and `deliveryFeesPrices` as a list of `DeliveryFeesPrice` bands. Each band has a nullable `fromValue`, `toValue` and `price`. The class only exposes getters and setters, so it knows nothing about what a band means. As far as I know of the program, the checkout screen first takes the flat fee. It then loops over the bands and checks `price >= getFromValue() && price < getToValue()`. When that holds, it replaces the fee with the band's price.

That loop has two weaknesses. First, it unboxes `getFromValue()` and `getToValue()` straight into a comparison. A band whose JSON omits `ToValue` would throw a NullPointerException instead of meaning "and above", and an open-ended top band is the most natural shape for a delivery table. Second, the rule for which band wins and what happens when none fits lives in the caller, not next to the data it describes. Any other screen that shows a delivery fee would have to copy it.

I want the model to answer the question itself. I plan two pieces, both resting on the file's own job of describing the setup response. On `DeliveryFeesPrice`, a predicate will say whether a value falls in the band. On `OrderSetupItems`, a method will take an order price and return the applicable fee.

For the band test I keep the half-open rule the caller already uses. The from value is inclusive and the to value is exclusive, so adjacent bands like 0 to 50 and 50 to 100 don't both claim 50. A null `fromValue` means no lower limit and a null `toValue` means no upper limit. That matches how nullable bounds are normally read, and it turns the NPE case into sensible behaviour. A NaN price would slip through both bound checks, since every comparison with NaN is false, and land in the first band. So the predicate rejects NaN explicitly, and such a price falls back to the flat fee.

For the lookup, the first band that covers the price and carries a non-null `price` wins. Skipping bands without a price seems right: a band that names a range but no fee gives the caller nothing to use, and returning null from it would hide a flat fee that is there. Null entries in the list are skipped too, since Gson produces them for a JSON `null` element. When the list is null, empty, or has no matching band, the method returns `deliveryFees` unchanged, which may be null when that key is missing. I keep the boxed return type for that reason. Returning a primitive would force me to invent a default of zero. That would silently make delivery free, and the existing comment about boxed fields being null when absent argues against it.

I considered putting the lookup in the caller as a tidier loop. That leaves other screens to repeat it. I also considered making the getters default null bounds to infinities. That would change what `getFromValue()` and `getToValue()` return to existing code, and it would blur the difference between "absent" and "unbounded" in the model. A separate predicate and lookup leave every existing getter, setter and field exactly as they are. The JSON keys and the Gson annotations don't change, so the wire format stays the same.

The caller's loop has no break, so the last matching band wins. Mine stops at the first match. With non-overlapping bands, which the half-open rule implies, the result is the same. The new method's comment states the first-match rule so overlapping data has a defined answer. The existing loop in the checkout screen keeps compiling and behaving as it does today. Switching it over to the new method is left for a separate step.

Some examples, with bands [0, 50) at 10 and [50, open) at 0 and a flat fee of 15. Today a price of 49.99 gets 10. A price of 50 throws inside the caller's loop as soon as it reaches the second band, because `getToValue()` is null. With the new method, 49.99 gives 10 and 50 gives 0. With bands [0, 50) at 10 and [50, 100) at 5, a price of 200 matches nothing. Today the flat 15 stays, and the new method also returns 15.

The comments need adjusting alongside the code. The class header should say the model can now pick the fee for a price. The field comment on `deliveryFeesPrices` should say that a null list simply means the flat fee applies. The inner class doc should describe the open-bound meaning of a null from or to value. Without these, the prose would describe the bands as inert data while the class interprets them.

A test should pin down several cases:
- the inclusive lower and exclusive upper bound at exactly 50;
- an open upper band and an open lower band;
- a band with a null price being skipped in favour of a later one or the flat fee;
- a null list and an empty list both returning the flat fee;
- a null flat fee coming back as null when nothing matches;
- NaN falling through to the flat fee.

Deserializing a small JSON sample through Gson would also confirm that the new methods don't disturb the field mapping.

@@ -1,7 +1,8 @@
 /*
  * Gson model for an order setup response. It holds a tax value, a flat delivery fee, a list of
  * delivery fee bands, a success flag, an order total limit and an errors value, each read from the
- * JSON key named in its annotation.
+ * JSON key named in its annotation. It can also pick the delivery fee that applies to a given order
+ * price, using the bands first and the flat fee as a fallback.
  */
 package com.torremex.www.alameedcoffee.ordering;
 
@@ -23,7 +24,8 @@
 @Expose
 private Double deliveryFees;
 /**
- * Starts null and stays null when the key is absent.
+ * Starts null and stays null when the key is absent; the flat delivery fee then applies to every
+ * order price.
  */
 @SerializedName("DeliveryFeesPrices")
 @Expose
@@ -66,6 +68,23 @@
         this.deliveryFeesPrices = deliveryFeesPrices;
     }
 
+    /**
+     * Picks the delivery fee for an order price. The first band in DeliveryFeesPrices that covers
+     * the price and carries a price wins; null entries and bands without a price are skipped. When
+     * the list is missing or no band fits, the flat DeliveryFees value is returned, which may
+     * itself be null.
+     */
+    public Double getDeliveryFeeFor(double orderPrice) {
+        if (deliveryFeesPrices != null) {
+            for (DeliveryFeesPrice band : deliveryFeesPrices) {
+                if (band != null && band.getPrice() != null && band.covers(orderPrice)) {
+                    return band.getPrice();
+                }
+            }
+        }
+        return deliveryFees;
+    }
+
     public Boolean getIsSucceeded() {
         return isSucceeded;
     }
@@ -93,7 +112,8 @@
 
     /**
      * One band from DeliveryFeesPrices, holding a from value, a to value and a price, each
-     * nullable.
+     * nullable. The from value is inclusive and the to value exclusive; a null from value leaves
+     * the band open below and a null to value leaves it open above.
      */
     public class DeliveryFeesPrice {
 
@@ -130,5 +150,22 @@
         public void setPrice(Double price) {
             this.price = price;
         }
+
+        /**
+         * Tells whether a value falls in this band, including the from value and excluding the to
+         * value. A missing bound does not limit the band on that side. NaN is never covered.
+         */
+        public boolean covers(double value) {
+            if (Double.isNaN(value)) {
+                return false;
+            }
+            if (fromValue != null && value < fromValue) {
+                return false;
+            }
+            if (toValue != null && value >= toValue) {
+                return false;
+            }
+            return true;
+        }
     }
 }
